When a user chooses to open system settings from the permission overlay and the device cannot show this app's own details page, they land on the general settings screen and must find the app from the top. Where the device can show its list of installed apps, take them there instead, and keep the general screen as the last resort. The fallback screen should also open in its own task, as the details page already does, because the app closes straight afterwards. Devices that can show the details page should see no difference.

In mode 2 the listener ends the flow, opens a settings screen and broadcasts an app close. The screen is picked from two candidates. The first is an APPLICATION_DETAILS_SETTINGS intent carrying a package URI and FLAG_ACTIVITY_NEW_TASK. If the package manager finds no activity for it, the code starts a bare intent for android.settings.SETTINGS. Nothing is tried between the most specific page and the least specific one.

That gap matters because of why the user is there. They have pressed a button to fix this app's permissions, and the app is about to close, so nothing remains on screen to guide them. From the general settings screen they have to know that permissions sit under an apps section, find it, and then find this app. Android has a standard screen for the middle step, the manage-applications list, from which the app is usually one tap away. It is the natural second choice.

The fallback has a second weakness: the details intent gets FLAG_ACTIVITY_NEW_TASK, but the general settings intent gets no flags at all. Started from an activity, it normally joins that activity's task, and the very next steps log the closing and call ContentUtils.sendCloseAppBroadcast(). What the receiver of that broadcast does still has to be checked, but if it finishes or removes the app's task, a settings screen living in that task could go with it. Giving every candidate the flag removes that dependence and makes the fallbacks behave like the preferred page.

I could nest another query inside the existing else branch, but then the flag and the query would be repeated per candidate and the click handler would grow around a question that is not its own. I prefer a private method that returns the nearest screen the device can show, with one small helper that builds a flagged intent and one that asks the package manager. The handler then simply starts whatever comes back, at the same point as today: after the callback has been cancelled and cleared, and before the close broadcast. The actions come from android.provider.Settings, which spares me a third hand-typed string; its constants hold the same values as the two literals in use now.

Take a device whose details page resolves, with the package com.example.app. Today it starts the details action with the data package:com.example.app and the new-task flag, and it will start exactly that afterwards. Now take a device where the details query comes back empty but the application list resolves. Today it starts android.settings.SETTINGS with no flags; afterwards it starts android.settings.MANAGE_APPLICATIONS_SETTINGS with the new-task flag. Where neither resolves, it still starts android.settings.SETTINGS, now with the flag.

The last candidate should stay unchecked. Today general settings is started without asking whether anything can handle it, and a query can come back empty for reasons of package visibility even when a launch would work. Checking it and then doing nothing would turn such a case into a button that only closes the app. The same caution covers the list: if its query is wrongly empty, the user gets the general screen, which is no worse than now. I keep the 65536 match flag for both queries, so only activities that an implicit start could reach are counted.

Little else has to move. PermissionManager creates the listener with itself and an activity, and that constructor keeps its shape. The header comment says that mode 2 opens the app's system settings, which is already loose for the fallback and would be looser with three possible screens, so it should describe the choice instead. The new import is part of the Android platform and adds no dependency.

A test should drive mode 2 with a package manager stubbed for the three situations above and check the action, data and flags of the started intent each time. It should also pin that the list is not chosen when the details page resolves, that exactly one activity is started, and that the close broadcast still follows the start.

@@ -2,13 +2,15 @@
  * Handles a button press on the permission overlay, acting on the manager's dialogMode rather than
  * on which button was pressed. In mode 1 it asks Android for the critical permissions, and the
  * answer comes back to PermissionManager.onRequestPermissionsResult under request code 1. In mode
- * 2 it ends the flow, opens the app's system settings and broadcasts an app close.
+ * 2 it ends the flow, opens the settings screen nearest to this app's permissions that the device
+ * can show, and broadcasts an app close.
  */
 package app.guide.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 
@@ -23,6 +25,35 @@
     public PermissionDialogListener(PermissionManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the settings screen nearest to this app's permissions: its own details page, then the
+     * list of installed apps, then the general settings screen.
+     */
+    private static Intent nearestSettingsIntent(Activity activity) {
+        Intent details = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getApplication().getApplicationInfo().packageName, null));
+        if (canShow(activity, details)) {
+            return details;
+        }
+        Intent appList = settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (canShow(activity, appList)) {
+            return appList;
+        }
+        // Returned unchecked, as there is nothing left to fall back to.
+        return settingsIntent(Settings.ACTION_SETTINGS);
+    }
+
+    // Every screen gets a task of its own, because the app is closed right after it opens.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canShow(Activity activity, Intent intent) {
+        return !activity.getPackageManager().queryIntentActivities(intent, 65536).isEmpty();
     }
 
     @Override
@@ -54,17 +85,7 @@
                 permissionCallback.onCancel();
                 permissionManager.callback = null;
             }
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getApplication().getApplicationInfo().packageName, null));
-            // If no activity can show this app's details page, the general settings screen opens
-            // instead.
-            if (!activity.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent("android.settings.SETTINGS"));
-            }
+            activity.startActivity(nearestSettingsIntent(activity));
             Logger2.getInstance().log(PermissionManager.TAG, EventConstants.LogLevel.DEBUG, "Closing application");
             ContentUtils.sendCloseAppBroadcast();
         }
